When a batch holds ad requests aimed at different URLs, sendBatch posts all of their data to the first request's URL and never reads the other URLs. Requests meant for another endpoint are sent to the wrong server, and their callbacks get that server's answer or a count-mismatch failure. Mixed-URL batches should be split so that each request reaches its own URL. Requests that share a URL should still travel together in one POST, in their original order. Batches where every request has the same URL must behave exactly as they do today.

Today sendBatch builds one JSON array from every request's getData() and points a single PostRequest at requests.get(0).getUrl(). The comment above that call already says it: the other requests' URLs are ignored. The callback then parses the body as a list of DSPEntity and pairs entity i with request i, but only when the list size equals requests.size(). This works as long as every AdBatchRequest carries the same URL. Nothing in the method checks that or enforces it.

Take three requests: A and C for url1, B for url2. The present code sends one POST to url1 with the body [A, B, C]. The url1 server probably has no idea what to do with B's data. If it returns three entities, B's callback gets an entity from the wrong service. If it returns two, all three callbacks get onFail with "list size is error." and an empty DSPEntity, so A and C lose their valid answers because of a request that never belonged in the POST.

I want each request to reach the URL it names, while keeping the benefit of batching. Requests that share a URL stay in one POST. So I group by URL and send one batch per group. With the example above, url1 receives [A, C] and url2 receives [B]. Each response is matched by position against its own group only.

The other obvious option is to stop batching when URLs differ, sending each request alone, or to reject a mixed batch outright. Sending singly throws away batching for every request that does share a URL. Rejecting would fail callbacks that callers rely on today. Grouping keeps both behaviours that matter: one POST per endpoint, and every callback still hears back.

For the grouping I use a LinkedHashMap keyed by the URL. It keeps the order in which each URL first appears, and each value list keeps the order of requests within that URL. Order inside a group matters because position is the only link between a response entry and its request. Order between groups mostly keeps the sending sequence predictable. A null URL is a valid LinkedHashMap key, so requests without a URL end up in their own group and get request.url(null), which is what the first request's URL would have been today if it were null. getUrl() is passed straight to request.url(...) today, so it probably returns a String. I type the map key that way.

In structure, sendBatch keeps its public signature and its null-or-empty early return, so no callback runs for empty input, same as today. After that it only groups and loops. The existing body moves into a private helper that takes the context, the group's URL and the group list. I name the helper's list parameter requests, exactly as before. That way the anonymous ResponseCallback, handleSuccess, handleFailure and the notifyBatchFailure calls keep referring to requests and dataList unchanged, and now mean "this group". The only line in that body that actually changes is the url call, which now uses the group's URL instead of requests.get(0).getUrl().

The one caller, DSPTransactionUtils, calls sendBatch(context, list). That still compiles and, for a list with a single URL, produces exactly one POST with the same headers, the same body order, the same parsing and the same callback sequence. The failure strings "data is empty or to object error." and "list size is error." are untouched. So is the cacheMergedTemplate call on success, including its cast of dataList.get(i) to AdRequest.

What does change for a mixed batch is the scope of a failure. A null parse or a count mismatch now fails every request in that group and no other. The comments in handleSuccess currently say a null result fails "every request" and describe "3 requests and 2 entities" as the whole call. I reword them to speak of the group. The comment about the array keeping request order also needs "the group's" to stay true. The header comment at the top of the class describes posting to the first request's URL, and that becomes false, so I rewrite it to describe grouping by URL. I also add a short line saying other groups are unaffected.

On timing: each group gets its own PostRequest and its own execute call. The responses are probably delivered independently, so callbacks from different groups may arrive in any order relative to one another. Today there is only one response, so all callbacks fire in one sweep. Callers that assumed every callback arrives together would notice, but that assumption already breaks down once requests go to different servers. Within one group the callbacks still run in index order.

The ClassCastException precondition on dataList stays as it is. Each group builds its own dataList from getData() in group order, so dataList.get(i) still lines up with requests.get(i). A non-AdRequest payload still throws after that request's callback has run, and the comment stays accurate when read per group.

Tests should cover three cases. First, a batch where all requests share one URL produces exactly one POST to that URL, with the body in input order. Second, the A/B/C case produces a POST to url1 with [A, C] and then one to url2 with [B], with url1 sent first because it appears first. Third, a two-entity answer from url1 fails both A and C with "list size is error." while B still receives its own entity through onSuccess. An empty or null input list should still make no network call at all.

One new import is needed, java.util.LinkedHashMap. Map is already imported and is used for the entry loop. Nothing else outside the class changes: no protocol, header or body format is touched, because each POST still sends the same kind of gzip JSON array to an endpoint that already expects it.

@@ -1,10 +1,12 @@
 /*
- * Sends several ad requests in one POST and fans the response back out. sendBatch collects each
- * request's data into a JSON array, posts it to the first request's URL, and on either outcome
- * parses the body as a list of DSPEntity. When that list lines up one-to-one with the requests,
- * entity i goes to request i's callback; otherwise every callback gets a failure with an empty
- * entity. On success each entity is also passed to AdClickHandler.cacheMergedTemplate with its
- * request's app key.
+ * Sends ad requests in batched POSTs and fans each response back out. sendBatch groups the
+ * requests by URL, keeping the order in which each URL first appears and the order of requests
+ * within a URL, and sends one POST per group. Each POST carries its group's data as a JSON array
+ * and on either outcome parses the body as a list of DSPEntity. When that list lines up
+ * one-to-one with the group, entity i goes to request i's callback; otherwise every callback in
+ * that group gets a failure with an empty entity. Other groups are judged on their own responses.
+ * On success each entity is also passed to AdClickHandler.cacheMergedTemplate with its request's
+ * app key.
  */
 package app.core;
 
@@ -15,13 +17,14 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.quavivik.restvolley.webapi.ResponseCallback;
 
 public class DSPBatchRequester {
 
-    // posts all requests as one gzip JSON batch and hands each result back to its request by index
+    // posts one gzip JSON batch per distinct URL and hands each result back to its request by index
     public static void sendBatch(Context context, final ArrayList<AdBatchRequest> requests) {
 
         // Null or empty input returns before any network call, so no callback runs.
@@ -29,19 +32,41 @@
             return;
         }
 
+        // Requests sharing a URL travel together; first-appearance order of URLs is kept, and so is
+        // the order of requests inside each URL.
+        LinkedHashMap<String, ArrayList<AdBatchRequest>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            AdBatchRequest item = requests.get(i);
+            String url = item.getUrl();
+            ArrayList<AdBatchRequest> group = groups.get(url);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(url, group);
+            }
+            group.add(item);
+        }
+
+        for (Map.Entry<String, ArrayList<AdBatchRequest>> entry : groups.entrySet()) {
+            postBatch(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // posts one group of requests that share a URL and matches the response to them by index
+    private static void postBatch(Context context, String url, final ArrayList<AdBatchRequest> requests) {
+
         final ArrayList<Object> dataList = new ArrayList<>();
         for (int i = 0; i < requests.size(); i++) {
             dataList.add(requests.get(i).getData());
         }
 
         PostRequest request = new PostRequest(context);
-        // Only the first request's URL is read; the other requests' URLs are ignored.
-        request.url(requests.get(0).getUrl());
+        // Every request in this group shares this URL.
+        request.url(url);
         request.addHeader("Content-Type", "application/json")
                 .addHeader("Content-Encoding", "gzip")
                 .addHeader("Accept-Encoding", "gzip");
-        // The array keeps request order, which is the only link between a response entry and its
-        // request.
+        // The array keeps the group's request order, which is the only link between a response
+        // entry and its request.
         request.setBody(JsonUtils3.toJson(dataList));
         request.execute(String.class, new ResponseCallback() {
             @Override
@@ -59,13 +84,13 @@
             public void handleSuccess(int code, String data, Map<String, String> responseHeaders, boolean isCachedData, long duration, String errmsg) {
                 List<DSPEntity> list = JsonUtils3.fromJson(data, new TypeToken<List<DSPEntity>>() {
                 }.getType());
-                // A null parse result fails every request with the same message.
+                // A null parse result fails every request in this group with the same message.
                 if (list == null) {
                     notifyBatchFailure(code, responseHeaders, isCachedData, duration, "data is empty or to object error.", requests);
                 } else {
-                    // Matching is by position, so the counts must agree: with 3 requests and 2
-                    // entities, all 3 callbacks receive onFail with "list size is error." and none
-                    // gets a partial result.
+                    // Matching is by position, so the counts must agree: with 3 requests in a group
+                    // and 2 entities, all 3 callbacks of that group receive onFail with "list size
+                    // is error." and none gets a partial result; other groups are unaffected.
                     if (list.size() == requests.size()) {
                         for (int i = 0; i < list.size(); i++) {
                             DSPEntity entity = list.get(i);
